The enterprise wallet info binding takes its 23 views by position, and most share a type, so a wrong argument list still compiles. Today nothing catches the two mistakes that can be caught: the same view instance passed for two fields, and a view that does not belong to the screen's root view at all. Either silently wires a field to the wrong place, and the screen then updates or hides the wrong thing. Construction should fail at once, naming the offending parameter position. Views left null by a layout variant must still be accepted.

The constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to the superclass and then copies each of its 23 view parameters into a public final field. It checks nothing. The comment above it already admits the risk: the parameters are positional, twelve are `AppCompatTextView`, five are `AppCompatImageView`, two are `ConstraintLayout` and two are plain `View`, so an argument list that is off by one, repeats an entry, or uses a view from another inflated layout compiles and runs. The mistake only shows later, when a presenter writes text into `companyText` and it lands in the view that `nameText` also holds.

A true swap of two distinct views of the same type cannot be detected here. The class has no layout ids to compare against, and I do not want to guess at resource names. Two related errors can be detected from the arguments alone, though, and both are real input errors rather than style. One is a single view instance handed in for two fields. The other is a view that is neither `_root` nor a descendant of it. The constructor should reject both with an `IllegalArgumentException` whose message gives the zero-based parameter position, so the caller can find the wrong argument.

Null is the edge case that needs care. Bindings of this kind often receive null for a view that a particular layout variant leaves out, so a null entry must be skipped by both checks rather than rejected. I also treat a null `_root` as "no containment check", because there is nothing to walk up to. A view equal to `_root` itself is allowed, since `contentLayout` or `headerLayout` may well be the root layout.

For the duplicate test I use an identity-based set, built from `IdentityHashMap` through `Collections.newSetFromMap`. Views do not override `equals`, but identity states the intent exactly and does not depend on that. For containment I walk `getParent()` from each view until I either reach `_root` or run out of parents. At construction time the views are already inflated under the root, so this costs a few steps per view and runs once per binding.

The checks run right after `super(...)` and before any field is assigned, through a private static helper that receives the root and an array of the 23 views in parameter order. The array order is what gives the reported position its meaning, so it must match the parameter list exactly. I keep the helpers private and static: no public name changes, no getter is added, and `setViewModel` and `setWalletInfo` stay abstract and untouched. The comment on the constructor, which says a wrong argument list only "binds the wrong view", has to be updated so it states what is now rejected and what still is not.

Two examples. Suppose a caller passes the same `ConstraintLayout` as both `contentLayout` and `bottomLayout`. Today both fields reference one layout and construction succeeds. With the check, the first occurrence at position 0 is recorded, and position 1 throws "View parameter 1 is already bound to another field". Now suppose `dividerBottom`, position 22, is a view inflated for a different screen. Today it is stored silently. With the check, its parent chain never reaches `_root`, and construction throws "View parameter 22 is not part of the root view".

Existing callers should be unaffected. The concrete subclass that implements `setWalletInfo` and `setViewModel` probably passes distinct views taken from its own inflated root, and `EnterpriseInfoPresenter` only uses the binding as the fragment's type parameter. That subclass's constructor call is still worth checking once against the new rules.

A test should pin down four things: duplicate instances throw with the second position, a detached view throws, null entries are accepted, and a view equal to the root passes.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
 import com.uu.genauction.model.bean.WalletEnterpriseInfoBean;
 
 import app.wallet.EnterpriseInfoPresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * All view fields are public and final, so callers reach views directly and cannot replace them
@@ -64,7 +69,9 @@
 
     /**
      * The 23 view parameters are taken by position, and most share a type with others, so a swap
-     * between two of the same type compiles but binds the wrong view to a field.
+     * between two of the same type compiles but binds the wrong view to a field. The constructor
+     * rejects one view instance passed for two fields and a view outside _root, naming the
+     * zero-based parameter position; a swap of two distinct views still goes undetected.
      */
     protected WalletEnterpriseInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout contentLayout, ConstraintLayout bottomLayout, AppCompatImageView backIcon,
@@ -78,6 +85,10 @@
         // The fields are set only after the superclass constructor returns, so the superclass
         // cannot see them during its own construction.
         super(_bindingComponent, _root, _localFieldCount);
+        checkViews(_root, new View[] {contentLayout, bottomLayout, backIcon, avatarImage, editIcon,
+            cardIcon, statusIcon, arrowIcon, headerLayout, nameText, companyText, codeText,
+            addressText, phoneText, emailText, typeText, statusText, dateText, remarkText,
+            amountText, titleText, dividerTop, dividerBottom});
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
         this.backIcon = backIcon;
@@ -113,4 +124,40 @@
      * Abstract like setViewModel; null handling and rebind timing are left to each implementation.
      */
     public abstract void setWalletInfo(WalletEnterpriseInfoBean walletInfo);
+
+    /**
+     * Rejects a view instance passed for more than one field and a view that is neither the root
+     * nor inside it. Null entries are skipped, since a layout variant may leave a view out.
+     */
+    private static void checkViews(View root, View[] views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                    "View parameter " + i + " is already bound to another field");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                    "View parameter " + i + " is not part of the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (root == null || view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
